The order review screen forgets the user's star ratings whenever the activity is recreated, for example after a rotation or when the system restores the process. The rows come back gray. The ratings that would be submitted are silently reset to empty, while the typed comment probably survives. A user who rated all three rows, turned the phone and pressed submit would send a review with no ratings and never notice. The three ratings should survive recreation, with each row redrawn to the rating it had. Tapping stars afterwards should keep behaving exactly as it does after a fresh tap.

Today the three ratings live only in plain instance fields: ProductConfDegree, LogisticsDeliveryAttitude and SellerServiceAttitude. The flags isRed1, isRed2 and isRed3 sit beside them. All six start at their initial values ("" and false) in every new instance. The star images are changed only through setImageResource in the star handlers. An ImageView does not put the resource it was given into its saved state, so on recreation the layout inflates the stars in their original drawable. onCreate only calls super.onCreate and initView, and initView never looks at savedInstanceState. Everything the user tapped is therefore gone.

The failure is quiet. getParams reads the three fields at send time and puts whatever they hold into the body, and its own comment notes that unset ratings are sent as empty values. So after a rotation the form looks blank, which at least hints at the loss. If the user does not look closely and taps submit, the server receives an Orderlist_set call with empty ratings, and the server may accept that as a real review. The written comment sits in a CleanEditeText that has an id, so it probably keeps its text through the normal EditText state saving. That makes the mismatch worse: the comment comes back, the stars do not.

The cure is to write the three rating strings into the Bundle in onSaveInstanceState and read them back once the views exist. The values are tiny strings from "1" to "5", so the Bundle is the natural home. A retained fragment or anything similar would be far more machinery than three strings need, and unlike the Bundle it would not survive process death. The order id comes from the intent, which the system keeps by itself, so nothing more needs saving for getParams to produce the same body.

I restore in onCreate right after initView rather than in onRestoreInstanceState. At that point the star ImageViews have just been looked up, and the restore sits next to the setup it depends on. onRestoreInstanceState would run later, after onStart, and would work too. Keeping it in onCreate, guarded by savedInstanceState != null, makes the order of setup obvious. A fresh launch passes null and behaves exactly as before.

The flags matter as much as the strings. Every handler for stars one to four has two branches. With the flag clear it only paints stars red, up to its own count, and never grays anything, on the assumption that the row is still untouched. With the flag set it redraws the whole row. Suppose I restored goods to "3" and drew three red stars but left isRed1 false. A tap on goodsStar1 would then take the first branch: star 1 red, stars 2 and 3 still red from the restore, and "1" stored. The row would show three stars while one is submitted. So whenever a restored rating is not empty, the flag must be set, just as the first real tap would set it. When the restored rating is empty the row is left exactly as the layout drew it and the flag stays false, which is the same state as a fresh screen.

To redraw a row from a rating I add one small routine. It takes the row's five ImageViews as an array and the rating string, paints red every star whose index is below the count and gray every star from the count on, and returns whether it drew anything. That return value goes straight into the row's flag, so the flag and the drawing cannot disagree. For this the three rows need to be reachable as arrays. initView builds goodsStars, logisticsStars and peopleStars from the fifteen fields it already fills. The individual fields stay, because every handler uses them by name and the test helper that counts red stars probably does too.

I considered reworking the fifteen handlers to use the same routine in their set-flag branches, since it would fit there. It is not needed for this task, though, and it would touch every handler and risk their exact painting order. The handlers stay as they are. The new routine is used only for the restore.

The saved values need one guard. The Bundle normally holds exactly what onSaveInstanceState wrote, but a missing key gives null. Putting null into the map would change what getParams sends compared with today's empty string, and drawRow cannot parse it. So the reading step turns anything that is not a single character from '1' to '5' into "". The parse in the drawing routine then only ever sees a digit it can handle, and the fields keep their documented range of "" or "1" to "5".

Walking through an example: the user taps goodsStar3, then logisticsStar5, leaves the people row alone, and rotates. Under the present lines the new instance has ProductConfDegree "", LogisticsDeliveryAttitude "" and SellerServiceAttitude "", all flags false, and all stars in their layout drawable. Submit would send three empty ratings. Under the new lines the Bundle carries "3", "5" and "". The goods row comes back with stars 1 to 3 red and 4 to 5 gray and isRed1 true. The logistics row comes back with all five red and isRed2 true. The people row is untouched with isRed3 false. Submit sends "3", "5" and "", exactly what it would have sent without the rotation.

A second example checks that later taps still behave. After that restore, a tap on goodsStar5 finds isRed1 set, clears it, reruns itself and lands in the first branch: all five red, "5" stored, flag set again. A tap on logisticsStar2 finds isRed2 set, so it draws two red and three gray stars and stores "2". A tap on peopleStar4 finds isRed3 clear and paints stars 1 to 4 red. Star 5 was never drawn red, so the row is consistent. These are the same outcomes the handlers give when the earlier taps happened in the same instance.

Some comments become false and need mending. The field comments say each rating is set only by its star handlers and that the flags are set by the first tap in the row. Both now have a second source, the restore. The comment in goodsStar4 argues that star 5 is gray whenever the flag is clear because the only other way to clear the flag is the goodsStar5 rerun. A restore of an empty rating now also leaves the flag clear, without drawing, so I reword that reasoning. The class header gains a sentence saying the ratings are kept across recreation, because a caller reading it would otherwise assume the old behaviour. Nothing a caller passes changes. The "goods" and "orderid" extras are read as before, the result code on success is still 0, and the request keys and values are untouched.

For tests, the cases worth pinning are these. Saving and restoring each of the five ratings on one row should give exactly that many red stars and the same string in the request. An empty rating should leave the row undrawn and its flag clear. A restored row followed by a tap on a lower star should redraw to the lower count, not just paint one star. A saved bundle with a missing key should restore as "". The existing helper that counts red stars on an EvaluateActivity should serve for the drawing checks.

The restore does not touch the request queue, the progress dialog or the goods list. Those are rebuilt by initView on every creation exactly as now. An in-flight submission during rotation is still lost with the old queue, and that is a separate concern I leave alone here.

@@ -5,6 +5,8 @@
  * method takes a View, the form an XML onClick handler needs, and nothing in this class calls them
  * except the fifth-star methods rerunning themselves. Tapping the title's right-hand text sends
  * everything as an Orderlist_set call and, on a "succ" reply, closes with result code 0.
+ * The three ratings are kept in the saved instance state, so the rows come back drawn as they
+ * were when the activity is recreated.
  */
 package com.syravan.lifeapp.mine.oderform.activity;
 
@@ -73,30 +75,45 @@
     private ImageView peopleStar5;
 
     /**
+     * The five stars of each row in order, built in initView; used to redraw a restored rating.
+     */
+    private ImageView[] goodsStars;
+    private ImageView[] logisticsStars;
+    private ImageView[] peopleStars;
+
+    /**
+     * Keys under which the three ratings are kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_GOODS = "state_product_conf_degree";
+    private static final String STATE_LOGISTICS = "state_logistics_delivery_attitude";
+    private static final String STATE_PEOPLE = "state_seller_service_attitude";
+
+    /**
      * Created in initView and stopped in onDestroy; setRequestEvaluate relies on initView having
      * run first.
      */
     private RequestQueue requestQueue;
 
     /**
-     * Each rating holds a string from "1" to "5", set only by the matching star handlers. It stays
-     * empty until a star in that row is tapped.
+     * Each rating holds a string from "1" to "5", set by the matching star handlers or restored
+     * from the saved instance state. It stays empty until a star in that row is tapped.
      */
     private String ProductConfDegree = "";
 
     /**
-     * Set only by the peopleStar handlers.
+     * Set by the peopleStar handlers, or restored when the activity is recreated.
      */
     private String SellerServiceAttitude = "";
 
     /**
-     * Set only by the logisticsStar handlers.
+     * Set by the logisticsStar handlers, or restored when the activity is recreated.
      */
     private String LogisticsDeliveryAttitude = "";
 
     /**
      * One flag per row: isRed1 for goods, isRed2 for logistics, isRed3 for people. It is set by
-     * the first tap in its row; later taps redraw the whole row and store the tapped rating.
+     * the first tap in its row, or on recreation when its row had a rating; later taps redraw the
+     * whole row and store the tapped rating.
      */
     private boolean isRed1 = false;
     private boolean isRed2 = false;
@@ -106,12 +123,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The star images do not keep their drawable across recreation, so the ratings are
+        // brought back from the bundle and each row is redrawn from them.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, ProductConfDegree);
+        outState.putString(STATE_LOGISTICS, LogisticsDeliveryAttitude);
+        outState.putString(STATE_PEOPLE, SellerServiceAttitude);
+    }
+
+    /**
+     * Puts back the three ratings and redraws their rows. A row with a rating gets its flag set,
+     * as after a first tap, so later taps take the full-redraw branch; an empty rating leaves the
+     * row as the layout drew it and the flag clear.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        ProductConfDegree = readRating(savedInstanceState, STATE_GOODS);
+        LogisticsDeliveryAttitude = readRating(savedInstanceState, STATE_LOGISTICS);
+        SellerServiceAttitude = readRating(savedInstanceState, STATE_PEOPLE);
+        isRed1 = drawRow(goodsStars, ProductConfDegree);
+        isRed2 = drawRow(logisticsStars, LogisticsDeliveryAttitude);
+        isRed3 = drawRow(peopleStars, SellerServiceAttitude);
+    }
+
+    /**
+     * Returns the saved rating, or "" when the key is missing or does not hold "1" to "5".
+     */
+    private String readRating(Bundle state, String key) {
+        String rating = state.getString(key);
+        if (rating == null || rating.length() != 1
+                || rating.charAt(0) < '1' || rating.charAt(0) > '5') {
+            return "";
+        }
+        return rating;
+    }
+
+    /**
+     * Paints the first rating stars of the row red and the rest gray. Returns false without
+     * drawing when the rating is empty.
+     */
+    private boolean drawRow(ImageView[] stars, String rating) {
+        if (rating.isEmpty()) {
+            return false;
+        }
+        int count = Integer.parseInt(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_red : R.mipmap.star_gray);
+        }
+        return true;
     }
 
     private void initView() {
@@ -152,6 +223,11 @@
         peopleStar3 = (ImageView) findViewById(R.id.peopleStar3);
         peopleStar4 = (ImageView) findViewById(R.id.peopleStar4);
         peopleStar5 = (ImageView) findViewById(R.id.peopleStar5);
+        goodsStars = new ImageView[]{goodsStar1, goodsStar2, goodsStar3, goodsStar4, goodsStar5};
+        logisticsStars = new ImageView[]{logisticsStar1, logisticsStar2, logisticsStar3,
+                logisticsStar4, logisticsStar5};
+        peopleStars = new ImageView[]{peopleStar1, peopleStar2, peopleStar3, peopleStar4,
+                peopleStar5};
     }
 
     @Override
@@ -289,8 +365,9 @@
      */
     public void goodsStar4(View view) {
         // Only stars 1–4 are touched here. Star 5 is left as drawn, which is gray while the flag
-        // is clear, because the only other way to clear the flag is the goodsStar5 rerun, and that
-        // rerun takes the five-star path.
+        // is clear: a restored empty rating leaves the flag clear without drawing the row, and
+        // the only way to clear the flag once set is the goodsStar5 rerun, which takes the
+        // five-star path.
         if (!isRed1) {
             goodsStar1.setImageResource(R.mipmap.star_red);
             goodsStar2.setImageResource(R.mipmap.star_red);
